When the particular-course screen is recreated, for example after a rotation, it forgets which category tab the user picked. It goes back to the category from the "id" intent parameter, so the user has to find the tab again. The list fragment can also attach before that parameter has been read, and then it starts on category 0. The last chosen category should survive recreation, and both the tab bar and the list should start from it. A fresh launch should still open on the requested category, or on 0 when none is given.

The activity keeps a categoryId field, but the field only ever holds the category from the launch intent. onCreate fills it from the "id" parameter, and onCategorySelected writes the new id into the fragment without touching the field. From the first tab change onwards, the activity no longer knows which category is selected. Nothing in this code puts the choice into the instance state either, so a recreated activity can only go back to the intent.

There is a second problem in the order of onCreate. It calls super.onCreate first and reads the intent afterwards, while onAttachFragment copies whatever categoryId holds at that moment. After a recreation the framework restores fragments inside super.onCreate, so a restored list fragment attaches while the field still has its default of 0. The base class may also add the fragment synchronously on a first launch, which would have the same effect, but that has to be checked. Saving the selection without fixing this order would leave the tab bar and the list starting from different categories.

Take an intent with id 5, where the user picks category 8 and then rotates the device. Under the present lines the new activity starts with categoryId 0, and a fragment restored in super.onCreate receives 0. The field then becomes 5 and the controller is built with 5, so the user's 8 is gone. Under the new lines the bundle carries 8, and resolveInitialCategory returns 8 before super.onCreate runs. The fragment and the controller therefore both receive 8. On a fresh launch with id 5 the bundle is null and the result is 5, and with no id at all it is 0, as the present fallback gives.

I make the activity's field the single record of the current selection. A small showCategory function sets the field, passes the id to the fragment and calls showRefresh(true), so the three steps cannot drift apart. onSaveInstanceState then only has to write that field. A fragment that attaches after a tab change also benefits, because onAttachFragment now copies the current selection instead of the launch category.

One alternative is to let the fragment save its own categoryId. That would not help the tab bar, because the controller takes its initial category from the activity. Another is to write the chosen id back into the intent, but that mixes what the caller asked for with what the user did later. Reading the fragment's categoryId at save time would also work, yet it makes the activity depend on the fragment for state that the activity hands out itself. Saved instance state fits best, since it lives exactly as long as this screen does.

Category 0 needs care because it is both the fallback and possibly a real choice. I cannot treat a stored 0 as missing, or a user who moves from 5 to 0 would return to 5. Calling getInt with the requested id as its default solves this: a stored 0 is returned as 0, and only a bundle without the key falls back to the intent. The key carries a prefix for this screen, so it should not collide with anything the base class stores in the same bundle.

Reading the intent and the bundle before super.onCreate is safe. The framework sets the intent before onCreate is called, and the stored value is a plain Int. The controller still has to be built after super.onCreate, because it needs viewBinding.tabGroup. Inside the anonymous controller I call showCategory through this@CourseParticularActivity, so that a member of CourseTabController with the same name cannot take precedence. The function takes an Int, which category.id probably is, given how it is assigned today.

Some behaviour deliberately stays as it is. Every selection callback still leads to a refresh, even when the id equals the current one. The controller may report its initial tab through that callback, and the first load could depend on it, so I do not filter repeated selections. If a restored category no longer exists in the loaded list, the controller meets the same situation as with an unknown id in the intent, and I leave the handling there.

A test should launch with id 5, select category 8, recreate the activity, and check that both the fragment's categoryId and the controller's starting category are 8. A second case should launch with 5, select 0 and recreate, because a careless fallback would return 5 there. Fresh launches with and without the parameter should give 5 and 0. It is also worth checking that the restored fragment already has the right category when super.onCreate returns, since that pins the order in onCreate.

@@ -1,8 +1,10 @@
 /*
  * Hosts the particular-course list fragment under a category tab bar. The starting category comes
- * from the "id" intent parameter and falls back to 0 when it is absent. That category is copied
- * into the fragment when it attaches. Each later tab selection overwrites the fragment's
- * categoryId and asks it to refresh. The search menu action routes to the search screen.
+ * from the "id" intent parameter and falls back to 0 when it is absent. After a recreation the
+ * category that was selected last takes precedence over the intent. The current category is
+ * copied into the fragment when it attaches. Each later tab selection is remembered here,
+ * overwrites the fragment's categoryId and asks it to refresh. The search menu action routes to
+ * the search screen.
  */
 package com.torleren.ui.course.list
 
@@ -24,6 +26,11 @@
  */
 @Route(path = "/course/particular")
 class CourseParticularActivity : BaseFragmentContentActivity<ParticularCourseListFragment>() {
+    companion object {
+        private const val STATE_CATEGORY_ID = "course_particular_category_id"
+    }
+
+    // The category currently selected: the starting one at first, then the latest tab selection.
     private var categoryId = 0
     private lateinit var viewBinding: ActivityCourseParticularBinding
     private lateinit var categorySelector: CourseTabController
@@ -38,7 +45,8 @@
 
     /**
      * Only the list fragment receives the category, and it gets whatever categoryId holds at
-     * attach time.
+     * attach time. A restored fragment attaches during super.onCreate, so categoryId must be
+     * resolved before that call.
      */
     override fun onAttachFragment(fragment: Fragment) {
         super.onAttachFragment(fragment)
@@ -48,21 +56,44 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come first: fragments can attach inside super.onCreate and copy categoryId then.
+        categoryId = resolveInitialCategory(savedInstanceState)
         super.onCreate(savedInstanceState)
-        categoryId = intent.getIntParam("id") ?: 0
         // The controller gets the initial category, presumably to mark its tab; every selection
-        // after that retargets the fragment and refreshes it.
+        // after that is remembered, retargets the fragment and refreshes it.
         categorySelector = object : CourseTabController(this, viewBinding.tabGroup, categoryId) {
             override fun onCategorySelected(category: CourseCategory) {
-                fragment.also {
-                    it.categoryId = category.id
-                    it.showRefresh(true)
-                }
+                this@CourseParticularActivity.showCategory(category.id)
             }
         }
         // Categories are loaded only after the controller exists, because selection callbacks go
         // through it.
         categorySelector.loadCategories()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY_ID, categoryId)
+    }
+
+    /**
+     * The saved selection wins over the "id" intent parameter. A saved 0 is a valid selection, so
+     * only a missing entry falls back to the intent.
+     */
+    private fun resolveInitialCategory(savedInstanceState: Bundle?): Int {
+        val requestedId = intent.getIntParam("id") ?: 0
+        return savedInstanceState?.getInt(STATE_CATEGORY_ID, requestedId) ?: requestedId
+    }
+
+    /**
+     * Remembers the selection for later attaches and recreation, then reloads the list for it.
+     */
+    private fun showCategory(id: Int) {
+        categoryId = id
+        fragment.also {
+            it.categoryId = id
+            it.showRefresh(true)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
